Errors from SignatureToken are hard to act on today. If the wrapper is built around the wrong ASN.1 value, nothing complains until a later getter throws a bare ClassCastException. Reading the driver name from a token that never had one gives a NullPointerException. A driver name with characters a PrintableString cannot hold is accepted silently. Passing an algorithm identifier of the wrong type fails with an unexplained cast error.

Each of these should fail where the mistake is made, with a message that says what was expected and what was found.

Every accessor in this wrapper casts `asn1_data` to the generated `com.telrenex.asn1comp.clienthsmcert.SignatureToken`. The constructor that takes an `AbstractData` stores whatever it is given. Its comment already says the value must be the generated token type, but nothing checks it. A wrong value is therefore caught only on the first getter or setter call, as a ClassCastException. That can be far from the place the wrapper was built. A null value gives a NullPointerException at the same late point.

The fix for that constructor is an instanceof check right after `super(...)`. On failure it throws IllegalArgumentException, naming the expected class and the actual one, or "null". The one known caller is `getToBeSigned` in the signed container. It probably passes elements of its generated list, which already have the right type, so it keeps working. I considered a private cast helper that every accessor would use. Once the constructor validates, the remaining casts cannot fail on a value that came through it, so the helper would add noise. Then the constructor comment has to say the type is now enforced rather than merely required.

`getDriverName` chains `.getDriverName().stringValue()`. The no-argument constructor sets a hash value but no driver name. So `new SignatureToken().getDriverName()` today ends in a NullPointerException from inside the chain, which reads like a bug in the wrapper. Holding the field in a `PrintableString` local and throwing IllegalStateException("SignatureToken has no driverName set") when it is null turns that into a statement about the token's state. The setter passes a `PrintableString`, so the generated getter probably returns that type or a subtype, and the local assignment compiles either way.

`setDriverName` wraps any string in a `PrintableString`. The ASN.1 PrintableString alphabet is limited to letters, digits, space and the punctuation `'()+,-./:=?`. A driver name with an underscore, an `@` or an accented letter is accepted here. It then produces a bad encoding or an encoder error far from the call. I want to reject such names where they enter. The message should give the character, its code point and its index. For "HSM_Driver", the present code stores it unchanged. The new code throws IllegalArgumentException saying character '_' (U+005F) at index 3 is not allowed in an ASN.1 PrintableString. "HSM Driver 2.0" passes unchanged under both. I keep the alphabet check in a small private static helper with the punctuation set as a constant. A null driver name is left to behave exactly as before: the helper returns early on null and does not invent a new rule for it.

`setHashID` casts the wrapper's `toAbstractData()` result to the pkix1explicit88 `AlgorithmIdentifier`. Its javadoc documents the ClassCastException. Holding the result in an `Object` local, checking instanceof and throwing IllegalArgumentException with both class names gives the same early failure with a readable cause. I use `Object` for the local so I do not depend on the declared return type of `toAbstractData`. The javadoc must then name IllegalArgumentException instead of ClassCastException. A null `hashAlgorithmIdentifier` still fails with NullPointerException on `toAbstractData()`, as today.

Some behaviour shifts, and the task asks for it. The `AbstractData` constructor now rejects null and foreign types up front. `setHashID` throws IllegalArgumentException where it used to throw ClassCastException. `setDriverName` rejects names outside the PrintableString alphabet. The decode constructors, `getHashID`, `getHashValue` and `setHashValue` stay as they are. The decode constructors get their value from `ASN1Util.decode` with the generated class name, so they probably always hold the right type.

Tests should cover several cases. Constructing from a non-token `AbstractData` and from null should throw IllegalArgumentException with the class name or "null" in the message. `new SignatureToken().getDriverName()` should throw IllegalStateException. `setDriverName("HSM_Driver")` should report index 3. `setDriverName("HSM Driver 2.0")` should round-trip through `getDriverName`. `setHashID` with a wrapper whose `toAbstractData` gives a different type should throw IllegalArgumentException. Boundary characters such as `?`, `=` and `'` should be accepted, and `"` and `*` rejected.

@@ -61,14 +61,24 @@
    */
   public SignatureToken(AbstractData asn1_data) {
     super("com.telrenex.asn1comp.clienthsmcert.SignatureToken");
-    // Stored as given, not copied; SignatureTokenSigVal.getToBeSigned passes list elements here,
-    // and the value must be the generated token type because every accessor casts to it.
+    // Stored as given, not copied; SignatureTokenSigVal.getToBeSigned passes list elements here.
+    // The value must be the generated token type because every accessor casts to it, so any
+    // other value is rejected here instead of failing later in a getter or setter.
+    if (!(asn1_data instanceof com.telrenex.asn1comp.clienthsmcert.SignatureToken)) {
+      throw new IllegalArgumentException(
+          "Expected com.telrenex.asn1comp.clienthsmcert.SignatureToken but got "
+          + (asn1_data == null ? "null" : asn1_data.getClass().getName()));
+    }
     this.asn1_data = asn1_data;
   }
   
   public String getDriverName() {
-    return ((com.telrenex.asn1comp.clienthsmcert.SignatureToken)this.asn1_data)
-        .getDriverName().stringValue();
+    PrintableString driverName =
+        ((com.telrenex.asn1comp.clienthsmcert.SignatureToken)this.asn1_data).getDriverName();
+    if (driverName == null) {
+      throw new IllegalStateException("SignatureToken has no driverName set");
+    }
+    return driverName.stringValue();
   }
   
   public AlgorithmIdentifier getHashID() { 
@@ -82,19 +92,43 @@
         .getHashValue().byteArrayValue();
   }
   
+  private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+  
+  private static void checkPrintable(String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean printable = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9') || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+      if (!printable) {
+        throw new IllegalArgumentException("driverName contains character '" + c
+            + "' (U+" + String.format("%04X", (int) c) + ") at index " + i
+            + ", which is not allowed in an ASN.1 PrintableString");
+      }
+    }
+  }
+  
   public void setDriverName(String driverName) {
+    checkPrintable(driverName);
     ((com.telrenex.asn1comp.clienthsmcert.SignatureToken)this.asn1_data)
         .setDriverName(new PrintableString(driverName));
   }
   
   /**
-   * The wrapper's toAbstractData result must be the pkix1explicit88 AlgorithmIdentifier, or the
-   * cast throws ClassCastException.
+   * The wrapper's toAbstractData result must be the pkix1explicit88 AlgorithmIdentifier, or an
+   * IllegalArgumentException naming the actual type is thrown.
    */
   public void setHashID(AlgorithmIdentifier hashAlgorithmIdentifier) {
+    Object hashID = hashAlgorithmIdentifier.toAbstractData();
+    if (!(hashID instanceof com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier)) {
+      throw new IllegalArgumentException(
+          "hashID must wrap com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier but wraps "
+          + (hashID == null ? "null" : hashID.getClass().getName()));
+    }
     ((com.telrenex.asn1comp.clienthsmcert.SignatureToken)this.asn1_data)
-        .setHashID((com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier)
-            hashAlgorithmIdentifier.toAbstractData());
+        .setHashID((com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier)hashID);
   }
   
   /**
